On the location settings screen, what a channel shows depends on how it was reached. If WeChat was the stored channel and the language is no longer Chinese, the screen falls back to mail but never draws the saved mail contacts, so they are missing until the server answers. Returning from the add-friend screen asks for the WeChat list even without a usable openid. Logging in to WeChat does not load that account's list.

Make every route treat a channel alike: saved contacts first, then a server refresh, with WeChat refreshed only when logged in. Keep the stored channel choice unchanged by the fallback.

The screen has three channels, numbered 1 for message, 2 for mail and 3 for WeChat, and opening one is meant to do the same few things: draw the saved rows with initData, ask the server through getFriendList (for WeChat, only with a long enough openid), and paint the tabs and containers with changeTextView. Today that sequence is written out by hand in a chain of branches in initView and again in each of the three tab cases in onClick, while the refresh alone is repeated in onActivityResult. The copies have drifted apart, and the drift is what the user notices.

The clearest case is the fallback in initView. It calls initData(locationType) before checking the stored type against the language. When the stored type is 3 and the language is not Chinese, that call reads type 3 rows, and only afterwards does the last branch set locationType to 2, request the mail list and show ll_mail. Nothing on that path calls initData(2), so the saved mail rows are not drawn.

Take a stored type of 3 with an English locale. Under the present lines the calls are initData(3), then getFriendList(2, mid), then changeTextView with the mail tab selected. The comment there promises that cached rows are drawn right away and replaced when the server answers, but here the mail container has nothing from the table until an answer comes, and if none comes it probably stays that way for the whole visit. Under the new lines locationType becomes 2 first, so the calls are initData(2), changeTextView for mail and getFriendList(2, mid).

The second drift is the openid rule. Both initView and the WeChat tab case request the type 3 list only when the stored openid is longer than 10 characters. The branch in onActivityResult has no such check: for type 3 it passes whatever getOpenid() returns. With a stored value of "abc", length 3, opening the tab sends nothing, yet coming back from the add-friend screen with the matching codes sends a request for "abc". At best that answer is useless, and it may well disturb the rows already drawn.

The third gap is in weChat(). Its onComplete stores the openid, name and icon address and asks for an invite code, but it never loads the list that the new openid has just made available. Someone who opens the WeChat tab before logging in sees saved rows only, logs in, and still sees saved rows only until the tab is opened again or an add-friend result comes back.

The smallest repair would be an extra initData(2) in the fallback branch, an extra length check in onActivityResult and an extra request in onComplete. I decide against that because it leaves the sequence and the rule copied in even more places, and those copies are how the three faults arise. Instead I put the sequence in openChannel, the choice of account id in requestFriendList, and the two conditions in hasOpenid and isChinese.

I keep openChannel separate from storing the choice. A tab click stores the type, so switchChannel opens the channel and then calls setLocationType. The start of the screen does not store anything today, including in the fallback, and I want that to stay. If someone picks WeChat, switches the phone to English for a while and then back to Chinese, the stored 3 should still bring them to WeChat. Writing 2 during the fallback would quietly lose that choice.

The fallback itself stays in initView, right beside the line that hides the tab, because it is a matter of what was stored meeting a tab that is hidden. The tab cannot be clicked while it is GONE, so openChannel never needs to know about languages. Resolving the type before openChannel runs is what makes the cached rows and the visible container agree.

A stored value outside 1 to 3 needs care. The present chain in initView matches none of its branches for such a value, so no tab is painted and no request goes out. I preserve that by returning from openChannel before the request when the type is unknown. Without that return, moving the request to a shared line would start sending a type the server has probably never been asked for.

There is a small order change inside the sequence: the tab is painted before the request is made, where today the request comes first. The request delivers its answer through a listener, so painting first should make no visible difference, and it lets the unknown-type return sit naturally ahead of the request. The saved rows are still drawn before either step. Clearing friendList in openChannel costs nothing at start-up, since the tab cases already do the same thing and no list has been fetched at that point.

For the login I refresh only when locationType is still 3 at completion. Login leaves the screen and returns through a callback, so another tab could in principle be selected by then, and requestFriendList works on the selected type; without the check it would reload mail or message for no reason. The call goes after the openid is stored, so hasOpenid reads the new value, and after the invite code request, so that flow keeps its place. If the login yields an id of 10 characters or fewer, no list request follows.

Skipping the request on return without an openid has one consequence worth stating: whatever rows are on screen simply stay there. If the add-friend screen has changed one of them, the old text may remain until a login makes a refresh possible. I accept that, because a request under an id that the tab itself refuses to use cannot be relied on to give a correct list either. Types 1 and 2 keep reloading with the user mid exactly as they do today.

The lan flag in getFriendList tests the same language condition as the tab, so it moves to isChinese too, still "0" for Chinese and "1" otherwise. The check before the invite code uses hasOpenid with the same bound: 10 characters is not enough and 11 is. The help screens that open this activity start it with a plain intent and no extras, so nothing changes for them. The comment on locationType also needs a sentence about the fallback, since the field can now differ from the stored value right from the first draw.

A test should pin the calls per route. With 3 stored and an English locale, type 2 rows are read and drawn, mail is requested, and the stored value is still 3. With 3 stored, a Chinese locale and an 11-character openid, the list is requested with that openid at start-up, on a tab click and on return from the add-friend screen; with 10 characters, on none of them. A login completing with the WeChat tab selected should produce both the code request and one list request, and completing with mail selected should produce the code request alone.

@@ -119,7 +119,8 @@
     private ExpandableLayout ll_sitlongtime;
     /**
      * Selected channel: 1 is message, 2 is mail and 3 is WeChat. Loaded from SPCommon in initView
-     * and written back when a tab is clicked.
+     * and written back when a tab is clicked. A stored 3 is opened as 2 when the language is not
+     * Chinese, without changing the stored value.
      */
     private int locationType = 1;
     /**
@@ -186,33 +187,13 @@
         locationType = SPCommon.newInstance().getLocationType();
 
         // The WeChat tab is shown only for Chinese.
-        if (curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            tv_loca_weix.setVisibility(View.VISIBLE);
-        } else {
-            tv_loca_weix.setVisibility(View.GONE);
-        }
-        // Cached rows are drawn right away; getFriendList later replaces them when the server
-        // answers. Each branch below passes changeTextView the selected tab first, then the other
-        // two tabs, then the container to show and the two to hide.
-        initData(locationType);
-        if (locationType == 1) {
-            getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-            changeTextView(tv_loca_msg, tv_loca_weix, tv_loca_mail, ll_msg, ll_mail, ll_weichat);
-        } else if (locationType == 2) {
-            getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-            changeTextView(tv_loca_mail, tv_loca_weix, tv_loca_msg, ll_mail, ll_weichat, ll_msg);
-        } else if (locationType == 3 && curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // The WeChat list is requested only once an openid longer than 10 characters is stored
-            // (weChat() stores it after login). Otherwise only the cached rows stay visible.
-            if (SPCommon.newInstance().getOpenid().length() > 10) {
-                getFriendList(locationType, SPCommon.newInstance().getOpenid());
-            }
-            changeTextView(tv_loca_weix, tv_loca_msg, tv_loca_mail, ll_weichat, ll_msg, ll_mail);
-        } else if (locationType == 3 && !curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+        tv_loca_weix.setVisibility(isChinese() ? View.VISIBLE : View.GONE);
+        // A stored WeChat choice falls back to mail while its tab is hidden. The type is settled
+        // before the channel is opened, so the cached mail rows are the ones drawn.
+        if (locationType == 3 && !isChinese()) {
             locationType = 2;
-            getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-            changeTextView(tv_loca_mail, tv_loca_weix, tv_loca_msg, ll_mail, ll_weichat, ll_msg);
-        }
+        }
+        openChannel(locationType);
 
         // Saves the new state, then calls showList(true) so the section expands or collapses
         // without the initial delay.
@@ -283,36 +264,15 @@
                 break;
             /**邮箱**/
             case R.id.tv_loca_mail:
-                // Each tab switch clears friendList, draws the cached rows for the new type,
-                // requests fresh ones, highlights the tab and stores the type.
-                friendList = null;
-                locationType = 2;
-                initData(locationType);
-                getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-                changeTextView(tv_loca_mail, tv_loca_weix, tv_loca_msg, ll_mail, ll_weichat, ll_msg);
-                SPCommon.newInstance().setLocationType(locationType);
+                switchChannel(2);
                 break;
             /**微信**/
             case R.id.tv_loca_weix:
-                friendList = null;
-                locationType = 3;
-                initData(locationType);
-                // Same openid-length rule as in initView: without a stored openid, only cached
-                // WeChat rows are shown.
-                if (SPCommon.newInstance().getOpenid().length() > 10) {
-                    getFriendList(locationType, SPCommon.newInstance().getOpenid());
-                }
-                changeTextView(tv_loca_weix, tv_loca_msg, tv_loca_mail, ll_weichat, ll_msg, ll_mail);
-                SPCommon.newInstance().setLocationType(locationType);
+                switchChannel(3);
                 break;
             /**短信**/
             case R.id.tv_loca_msg:
-                friendList = null;
-                locationType = 1;
-                initData(locationType);
-                getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-                changeTextView(tv_loca_msg, tv_loca_weix, tv_loca_mail, ll_msg, ll_mail, ll_weichat);
-                SPCommon.newInstance().setLocationType(locationType);
+                switchChannel(1);
                 break;
             /**添加**/
             case R.id.tv_addmsg:
@@ -334,7 +294,7 @@
             case R.id.tv_addwexchat:
                 // With an openid stored, the invite code is fetched and shared at once. Otherwise
                 // weChat() logs in first, and its completion fetches the code.
-                if (SPCommon.newInstance().getOpenid().length() > 10) {
+                if (hasOpenid()) {
                     NetWorkManager.getInstance().getCode(codeListener);
                 } else {
                     weChat();
@@ -352,10 +312,65 @@
         setData(type, tmpFList);
     }
 
+    /**
+     * Opens a channel the user picked and stores it as the choice for the next visit.
+     */
+    private void switchChannel(int type) {
+        openChannel(type);
+        SPCommon.newInstance().setLocationType(locationType);
+    }
+
+    /**
+     * Makes type the selected channel: clears friendList, draws the cached rows right away,
+     * highlights the tab and requests fresh rows. The stored choice is not touched here.
+     */
+    private void openChannel(int type) {
+        friendList = null;
+        locationType = type;
+        initData(type);
+        // changeTextView takes the selected tab first, then the other two tabs, then the container
+        // to show and the two to hide.
+        if (type == 1) {
+            changeTextView(tv_loca_msg, tv_loca_weix, tv_loca_mail, ll_msg, ll_mail, ll_weichat);
+        } else if (type == 2) {
+            changeTextView(tv_loca_mail, tv_loca_weix, tv_loca_msg, ll_mail, ll_weichat, ll_msg);
+        } else if (type == 3) {
+            changeTextView(tv_loca_weix, tv_loca_msg, tv_loca_mail, ll_weichat, ll_msg, ll_mail);
+        } else {
+            // No such channel, so there is nothing to request.
+            return;
+        }
+        requestFriendList();
+    }
+
+    /**
+     * Requests the selected channel's rows from the server, by openid for type 3 and by user mid
+     * for the others. Without a usable openid the WeChat rows on screen are left as they are.
+     */
+    private void requestFriendList() {
+        if (locationType != 3) {
+            getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
+        } else if (hasOpenid()) {
+            getFriendList(locationType, SPCommon.newInstance().getOpenid());
+        }
+    }
+
+    /**
+     * An openid counts as stored only when it is longer than 10 characters; weChat() stores it
+     * after login.
+     */
+    private boolean hasOpenid() {
+        return SPCommon.newInstance().getOpenid().length() > 10;
+    }
+
+    private boolean isChinese() {
+        return curLocale.getLanguage().equals(Locale.CHINESE.getLanguage());
+    }
+
     private void getFriendList(final int type, String aid) {
         // The lan flag is "0" for Chinese and "1" for any other language.
         String lan = "0";
-        if (!curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+        if (!isChinese()) {
             lan = "1";
         }
         NetWorkManager.getInstance().getFriendList(type, aid, lan, new ResultListener() {
@@ -429,6 +444,11 @@
                 SPCommon.newInstance().setScreenName(map.get("name"));
                 SPCommon.newInstance().setIconurl(map.get("iconurl"));
                 NetWorkManager.getInstance().getCode(codeListener);
+                // The new openid makes the WeChat list available, so it is loaded at once if that
+                // channel is still selected.
+                if (locationType == 3) {
+                    requestFriendList();
+                }
                 // Builds a JSON object with openid, screen_name and iconurl keys from the login
                 // map values.
                 String weixinFileStr = "{\"openid\":" + "\"" + map.get("openid") + "\"" + ",\"screen_name\":" + "\"" + map.get("name") + "\"" + ",\"iconurl\":" + "\"" + map.get("iconurl") + "\"" + "}";
@@ -601,15 +621,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 1111 to reload the current type's list, using the openid for type
-        // 3 and the user mid for the others. Any other result is passed to UMShareAPI so Umeng
-        // login and share callbacks are delivered.
+        // Both codes must equal 1111 to reload the current type's list, under the same openid rule
+        // as opening the channel. Any other result is passed to UMShareAPI so Umeng login and
+        // share callbacks are delivered.
         if (requestCode == REQUESTADDFRIEND && resultCode == REQUESTADDFRIEND) {
-            if (locationType == 3) {
-                getFriendList(locationType, SPCommon.newInstance().getOpenid());
-            } else {
-                getFriendList(locationType, SPCommon.newInstance().getUserMid() + "");
-            }
+            requestFriendList();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
